A currency item always shows its value with thousands separators when it is formatted for display. Some forms, such as those holding account or reference amounts, need the rounded value without grouping, but the only way to get that today is for the calling code to ask for non-currency formatting. Designers should be able to turn grouping off per item by setting isGroupDigits to "0" in the component settings. Items without the setting keep today's grouped display.

getShowValue first rounds itemValue with the decimal format taken from the item's length, then parses the component settings, where only isShowZero is read today. The branch that decides whether the value goes through currency grouping looks at four things: a null value, the literal "0", a blank value, and the isCurrencyFormat argument. When isCurrencyFormat is false the rounded value is kept as it is. Otherwise it moves on to the comma check and then to the currency-grouping path. The component settings play no part in that choice, so an item has no way to ask for ungrouped display. Its look depends entirely on which caller formats it. The grid caller passes true, and the form engine passes false for a different purpose.

The settings JSON is the natural place for this option, because isShowZero already sits there and is read from the same parsed settingObject. I read a second key, isGroupDigits. Grouping is turned off only when that key is exactly "0", following the string convention isShowZero uses. A missing key, or the default "{isShowZero:0}" that replaces empty settings, leaves grouping on, so existing items keep their behaviour. Once grouping is off, the value is handled exactly as in the !isCurrencyFormat case. I add the flag to that same condition rather than creating a new branch, so the rounded value is reused and no second formatting rule comes into play. Changing the isCurrencyFormat argument at the call sites would be the wrong fix, because that argument describes what the caller wants, not what the item is configured for.

Example: an item with length "12,2", settings {isShowZero:0}, and value "1234567.5". Today it goes through the grouping path and probably shows as something like 1,234,567.5 under a US-style locale. With settings {isShowZero:0,isGroupDigits:"0"} the new condition is true. The result is simply the rounded value, probably 1234567.50, the same as what a call with isCurrencyFormat false returns today. An item without isGroupDigits still produces the grouped output.

The later steps are unaffected. The blank-value zero padding and the isShowZero "1" override both come after this branch and work on value and itemValue just as before, so an ungrouped item still shows "0.00" or "" under the same rules. Callers passing false see no difference, and callers passing true see one only for items that opt out. The grid cell formats through getShowValue only when the settings are non-empty. That fits, since an item with no settings cannot carry the flag anyway. The client-side script may still group while the user is typing. That probably needs checking separately, but the server-side display should follow the setting first.

The comment above the condition and the method's javadoc both list the cases that keep the value ungrouped, so I extend both to mention the new setting. A test should cover three cases with isCurrencyFormat true: isGroupDigits "0" returns the rounded value with no commas, a missing isGroupDigits matches today's grouped output, and isGroupDigits "1" also stays grouped. It should also check that isShowZero "1" with a zero value still gives "" when grouping is off.

@@ -26,8 +26,10 @@
     /**
      * Formats itemValue for display using the item's length (for example "12,2") and its component
      * settings; passing isCurrencyFormat as false keeps the rounded value without currency
-     * grouping. A value that is not a number is returned unchanged as soon as the parse fails,
-     * which skips every later step.
+     * grouping. An item whose component settings hold isGroupDigits as "0" gets the same
+     * ungrouped value even when isCurrencyFormat is true; a missing setting keeps the grouping.
+     * A value that is not a number is returned unchanged as soon as the parse fails, which skips
+     * every later step.
      */
     public static String getShowValue(BOItemModel boItemModel, String itemValue, boolean isCurrencyFormat) {
         String len = boItemModel.getLength();
@@ -53,11 +55,15 @@
         }
         JSONObject settingObject = UtilSerialize.parseObject(componentSetting);
         String isShowZero = settingObject.getString("isShowZero") == null ? "0" : settingObject.getString("isShowZero");
+        // isGroupDigits "0" turns the thousands grouping off for this item; any other value, or
+        // none, keeps it.
+        String isGroupDigits = settingObject.getString("isGroupDigits");
+        boolean groupDigits = !"0".equals(isGroupDigits);
         String value = "";
-        // Null, "0", blank and non-currency calls keep the value as it is; a value already holding
-        // a comma is treated as grouped and is also kept.
+        // Null, "0", blank and non-currency calls, and items with grouping turned off, keep the
+        // value as it is; a value already holding a comma is treated as grouped and is also kept.
         if ((itemValue == null) || ("0".equals(itemValue)) || (itemValue.trim().length() <= 0)
-            || !isCurrencyFormat) {
+            || !isCurrencyFormat || !groupDigits) {
             value = itemValue;
         } else if (itemValue.contains(",")) {
             value = itemValue;
